The guess-goods list adapter is harder to follow than its small job warrants. A row's view model is only put together the first time the row is bound, so every bind has to ask whether that has happened yet. The list update also guards a case that needs no guard. Please simplify this so a row is complete once it is created and binding only shows goods. Rows must look the same and existing callers must keep working. The one accepted difference is that an unsuitable activity context fails at row creation, not at first bind.

The awkward part is the row holder. Its bind method first checks whether the binding already has a view model, builds one from the root view's context if not, and then fetches it back from the binding to give it the goods. Setup that belongs to the holder's creation therefore sits in the method that runs for every row shown. The holder's constructor already does one-time work there, the strike-through paint, so the class has two different answers to when a row is set up.

The context takes a detour too. onCreateViewHolder reads the parent's context to get an inflater, and bind later reads a context from the inflated root and casts that to BaseActivity. The comment beside the cast says it relies on the parent's context, which is not literally what the code asks. I want the cast where the parent is at hand: take the activity once in onCreateViewHolder, inflate with it, and pass the binding and a new GoodsDetailViewModel to the holder.

The holder can then keep both as final fields, and bind needs no condition. It never uses the adapter that encloses it, so I make it a static nested class, which drops a hidden reference nothing needs. The adapter's type parameter has to stay RecyclerView.ViewHolder, though, because PromotionGoodsAdapter2 assigns the adapter to a variable of exactly that type and casts it back to call setGoods. Narrowing it to the concrete holder would look tidier and would break that assignment.

The simplest move would be to call setViewModel in the holder's constructor as well, but I decide against it. RecyclerView may create a holder ahead of time and bind it only later, and data binding evaluates a layout on a following frame once a variable is set. The layout could then meet a view model that has no goods yet, which probably is not something its expressions expect. So the constructor only stores the view model, and bind sets the goods first and attaches the view model afterwards. The layout never sees it without goods.

The price of that choice is that setViewModel runs on each bind with the same object. Data binding accepts this: the listener registration is already in place, and the layout is marked for another evaluation. For a row that is receiving new goods, that evaluation is wanted anyway. I prefer this small repeat to keeping a flag or a null check just to avoid it.

Take a holder that first shows goods A and is then reused for goods B. At present the first bind finds null, creates the view model, attaches it and sets A; the second finds it present and sets B. With the new code the view model exists before either bind, the first sets A and attaches, and the second sets B and attaches the same object again. The row shows A and then B in both versions, with one view model throughout.

The list side is simpler. The field is assigned once, in a constructor that does nothing else, so I initialise it where it is declared and make it final; a public class without a declared constructor still has a public no-argument one, so new GuessGoodsAdapter() keeps compiling. In setGoods the isEmpty check protects nothing, since addAll with an empty list does nothing. If the adapter holds three goods and receives an empty list, both versions clear it, end with zero and notify. If it receives two, both end with those two. A null argument also behaves as before: the list is cleared, then a NullPointerException is thrown before the notification, now from addAll instead of isEmpty. The method comment names isEmpty as the reason, so it has to change with the code.

One difference is observable. If the parent's context is not a BaseActivity, the ClassCastException now comes from onCreateViewHolder, before inflation, and not from the first bind. That is closer to the cause and should only matter to a screen that is already broken. In the other direction, a root view whose own context is wrapped no longer matters, because the cast looks at the parent's context.

A test should pin down that setGoods with three items and then with an empty list gives counts of three and zero, and that changing the caller's list afterwards leaves the adapter alone. For the holder, binding two different goods in turn should keep the same view model on the binding and show the second goods, and a holder that is created but not yet bound should have no view model attached to its layout.

@@ -1,7 +1,8 @@
 /*
- * Displays a list of GoodsDetail rows. Each row is bound through a GoodsDetailViewModel on a
- * data-binding layout whose original price is drawn struck through. setGoods replaces the
- * adapter's own list and refreshes every row.
+ * Displays a list of GoodsDetail rows. Each row holder is created with its own
+ * GoodsDetailViewModel and shows goods through it on a data-binding layout whose original price
+ * is drawn struck through. setGoods replaces the contents of the adapter's own list and refreshes
+ * every row.
  */
 package com.telveto.store.module.promotion.view;
 
@@ -21,28 +22,26 @@
 import java.util.List;
 
 public class GuessGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<GoodsDetail> goods;
-
-    public GuessGoodsAdapter() {
-        goods = new ArrayList<>();
-    }
+    private final List<GoodsDetail> goods = new ArrayList<>();
 
     /**
-     * goods must not be null because isEmpty is called on it; an empty argument leaves the adapter
+     * goods must not be null because its elements are copied; an empty argument leaves the adapter
      * empty.
      */
     public void setGoods(List<GoodsDetail> goods) {
         this.goods.clear();
-        if (!goods.isEmpty()) {
-            this.goods.addAll(goods);
-        }
+        this.goods.addAll(goods);
         notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new GuessGoodsViewHolder(DataBindingUtil.inflate(inflater, R.layout.item_item_goodsdetail_guess_goods, parent, false));
+        // The view model needs a BaseActivity, so this cast relies on the parent's context
+        // being one.
+        BaseActivity activity = (BaseActivity) parent.getContext();
+        ItemItemGoodsdetailGuessGoodsBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(activity), R.layout.item_item_goodsdetail_guess_goods, parent, false);
+        return new GuessGoodsViewHolder(binding, new GoodsDetailViewModel(activity));
     }
 
     @Override
@@ -61,23 +60,25 @@
         return position;
     }
 
-    class GuessGoodsViewHolder extends RecyclerView.ViewHolder {
-        ItemItemGoodsdetailGuessGoodsBinding binding;
+    static class GuessGoodsViewHolder extends RecyclerView.ViewHolder {
+        final ItemItemGoodsdetailGuessGoodsBinding binding;
+        // One view model per holder, reused across binds.
+        final GoodsDetailViewModel viewModel;
 
-        public GuessGoodsViewHolder(ItemItemGoodsdetailGuessGoodsBinding itemBinding) {
-            super(itemBinding.getRoot());
-            this.binding = itemBinding;
+        public GuessGoodsViewHolder(ItemItemGoodsdetailGuessGoodsBinding binding, GoodsDetailViewModel viewModel) {
+            super(binding.getRoot());
+            this.binding = binding;
+            this.viewModel = viewModel;
             // setFlags replaces the paint's existing flags with strike-through plus anti-alias.
             // This is done once per holder because the view is reused.
             binding.tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         }
 
         void bind(GoodsDetail goodsDetail) {
-            // The view model needs a BaseActivity, so this cast relies on the parent's context
-            // being one; the view model is then reused across binds.
-            if (binding.getViewModel() == null)
-                binding.setViewModel(new GoodsDetailViewModel((BaseActivity) binding.getRoot().getContext()));
-            binding.getViewModel().setGoodsDetail(goodsDetail);
+            // The goods are set before the view model is attached, so the layout never sees a
+            // view model without goods. Later binds attach the same view model again.
+            viewModel.setGoodsDetail(goodsDetail);
+            binding.setViewModel(viewModel);
         }
     }
 
